The like effect does not reliably finish on its target color. The growing and shrinking phases copy the color animator's value only while that animator reports running. The frame on which it reaches its end color is therefore often never applied, and the view keeps a nearly-finished blend. The effect should settle on the final pink, and the next like should start from that color.

In the three phases from value 1 up to 340, the listener copies the color from the animator kept in the LikeView. Each phase does this under the same guard: the animator exists and `isRunning()` is true. Both that color animator and the fade animator are driven by the same frame callbacks. When the color animator handles its last frame, it sets its animated value to the last entry of its array, 0xFFDE7BCC, and ends within that same frame. If it is processed before the fade animator on that frame, the guard is already false and the end value is never copied. If it is processed after, the listener copies last frame's value every time, so again the end value is missed. Either way the view is left on a blend short of 0xFFDE7BCC.

This matters beyond one stale frame. At value 0, the next color animator is built with `LikeView.getColor(likeView)` as its first color. The wrong resting color then also becomes the starting point of the following like.

The cause is the running check, so I will drop it. After a ValueAnimator ends normally, `getAnimatedValue()` keeps returning the end value. Copying it on every frame of these phases is therefore correct both during and after the fade. Once the animator has finished, it simply writes the same final color again. I also move the three identical blocks into one private helper, so the rule lives in one place and cannot drift between phases. The helper reads the animator once into a local ValueAnimator. It also checks that the animated value is an Integer before casting, rather than unboxing blindly, so a null value is skipped instead of throwing. I considered extending the color copy into the phase up to 480. That would change which phases are tinted, so I keep the same three phases as today.

There are some edge cases. Before the first like, the stored animator is null and the helper does nothing, as now. If an old animator from a previous like is still stored when value 0 arrives, it is replaced there, ahead of these phases, unless it is still running. A cancelled animator would hand back whatever value it stopped on, which is also what the view already showed. The header comment says the phases copy the color "while it runs", which becomes false, so it needs rewording.

Take a 1200 total duration as an example. The color animator lasts 280 ms. Under the present lines, a frame at value 300 in the phase ending at 340 finds the animator finished and leaves the color at whatever the previous frame copied, perhaps a value just short of 0xFFDE7BCC. Under the new lines, the same frame sets 0xFFDE7BCC exactly. A test should drive the listener past the color animator's end and assert that `getColor` equals 0xFFDE7BCC. It should also assert that a second like builds its animator starting from that color.

@@ -2,8 +2,8 @@
  * Turns each frame of an integer animator into one phase of a like effect. The value's range picks
  * the phase, which sets radius, color, scale and a phase number on the LikeView and then redraws
  * it. Value 0 starts a color animator that is kept in the LikeView, and the next three phases copy
- * its current color while it runs. Reaching 1200 cancels the fade animator and removes its
- * listeners.
+ * its color, including the end color once it has finished. Reaching 1200 cancels the fade
+ * animator and removes its listeners.
  */
 package widgets.other.listeners;
 
@@ -22,6 +22,22 @@
 
     public LikeAnimationListener(LikeView likeView) {
         this.likeView = likeView;
+    }
+
+    /**
+     * Copies the color animator's value into the LikeView. A finished animator still reports its
+     * end color, so copying it after the run lets the view settle exactly on the final color
+     * instead of the last blend seen while it was running.
+     */
+    private void applyAnimatedColor() {
+        ValueAnimator colorAnimator = LikeView.getAnimator(likeView);
+        if (colorAnimator == null) {
+            return;
+        }
+        Object animatedValue = colorAnimator.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            LikeView.setColor(likeView, (Integer) animatedValue);
+        }
     }
 
     @Override
@@ -50,10 +66,7 @@
             // - 20 = 20.
             int radius = (int) (LikeView.getBaseSize(likeView) - (LikeView.getBaseSize(likeView) * percent));
             LikeView.setRadius(likeView, radius);
-            if (LikeView.getAnimator(likeView) != null && LikeView.getAnimator(likeView).isRunning()) {
-                int color = ((Integer) LikeView.getAnimator(likeView).getAnimatedValue());
-                LikeView.setColor(likeView, color);
-            }
+            applyAnimatedColor();
             LikeView.setState(likeView, 0);
             likeView.invalidate();
         } else if (value <= 280) {//半径随进度扩大
@@ -62,10 +75,7 @@
             float percent = LikeView.interpolate(likeView, 100, 340, value);
             int currentRadius = (int) (LikeView.getBaseSize(likeView) * 2 * percent);
             LikeView.setRadius(likeView, currentRadius);
-            if (LikeView.getAnimator(likeView) != null && LikeView.getAnimator(likeView).isRunning()) {
-                int color = ((Integer) LikeView.getAnimator(likeView).getAnimatedValue());
-                LikeView.setColor(likeView, color);
-            }
+            applyAnimatedColor();
             LikeView.setState(likeView, 1);
             likeView.invalidate();
         } else if (value <= 340) {//继续扩大半径，同时缩放比例不超过1
@@ -76,10 +86,7 @@
             LikeView.setScale(likeView, !(scale > 1) ? scale : 1);
             int currentRadius = (int) (LikeView.getBaseSize(likeView) * 2 * percent);
             LikeView.setRadius(likeView, currentRadius);
-            if (LikeView.getAnimator(likeView) != null && LikeView.getAnimator(likeView).isRunning()) {
-                int color = ((Integer) LikeView.getAnimator(likeView).getAnimatedValue());
-                LikeView.setColor(likeView, color);
-            }
+            applyAnimatedColor();
             LikeView.setState(likeView, 2);
             likeView.invalidate();
         } else if (value <= 480) {
